The writer's dynamic table size is fixed at 4096 bytes for its whole life. The fields behind table size updates, emitTableSizeUpdate and smallestHeaderTableSize, exist and writeHeaders already reads them, but nothing ever sets them. So when the peer lowers its SETTINGS_HEADER_TABLE_SIZE, this encoder keeps indexing entries the peer's decoder has already evicted, and it never signals the change. I want the writer to accept a new table size setting, cap it at a sane limit, and resize its table at once. The next header block should then carry the size updates the decoder needs to stay in step.

Today the constructor sets maxDynamicTableByteCount to 4096, and no line in the class ever assigns it again. insertIntoDynamicTable evicts against that number, and the dynamic lookup in writeHeaders turns table positions into indices on the assumption that the decoder holds the same entries. That assumption only holds while both sides use the same size limit. A peer that advertises a smaller SETTINGS_HEADER_TABLE_SIZE has a decoder that evicts sooner. From then on an indexed reference from this writer can point at an entry that no longer exists on the other side, or at the wrong one.

The writer is half-built for this. writeHeaders checks emitTableSizeUpdate. If smallestHeaderTableSize is below maxDynamicTableByteCount it writes that smallest value first, then the maximum, both with the 5-bit prefix and the 001 pattern. Between those two writes it clears the flag and resets the smallest value to Integer.MAX_VALUE. Nothing ever sets the flag or lowers the recorded size, so this branch never runs. The missing piece is the entry point that changes the size, plus the table work that has to come with it.

I will add a public resizeHeaderTable that takes the setting as received. It stores the raw value in a new headerTableSizeSetting field and caps it at a new SETTINGS_HEADER_TABLE_SIZE_LIMIT of 16384. A peer may advertise a very large table, but the encoder is free to use less, and a bound keeps the array doubling in insertIntoDynamicTable from running away. If the capped value equals the current maximum, the method returns and leaves any pending update untouched. If it is smaller than the current maximum, it folds into smallestHeaderTableSize with Math.min. In every other case it sets emitTableSizeUpdate, stores the new maximum, and brings the table under it right away.

Recording only the minimum matters because several settings frames can arrive between two header blocks. The decoder has to see the lowest point, since that is where it evicted. It also has to see the final value. Take 4096 to 2048 to 1024 to 3000: the smallest is 1024 and the maximum 3000, so writeHeaders sends 1024 and then 3000, which is exactly the pair the existing branch already knows how to write. A pure increase, 4096 to 8192, leaves smallestHeaderTableSize at Integer.MAX_VALUE, which is not below 8192, so only 8192 goes out. A single drop from 4096 to 1024 gives a smallest of 1024 equal to the maximum, so only one update goes out. That also follows from the existing comparison, which is strictly less than.

The table must shrink at the moment of the resize, not lazily on the next insert. Lookups in writeHeaders run before any insert in a block, so stale entries would already be referenced. A private adjustDynamicTableByteCount does this. When the new maximum is below dynamicTableByteCount it calls evictToRecoverBytes with the difference, or it clears the table outright when the maximum is 0. evictToRecoverBytes already drops whole entries from the oldest end until the deficit is covered, then slides the survivors and moves nextDynamicIndex. That is the same rule the decoder follows, so the two tables stay aligned.

For the zero case I take a direct clear rather than asking evictToRecoverBytes to recover everything. The result would be the same, but clearing states the intent. insertIntoDynamicTable already has the same four lines inline for a header larger than the whole table, so I move them into a private clearDynamicTable and call it from both places. insertIntoDynamicTable keeps its behaviour: an oversized header still empties the table and is not stored. With a maximum of 0 every header counts as oversized, which its comment should now say.

Here is an example with values. The table holds entries whose c values add up to 3000 and the peer drops to 1024. Today nothing changes: the writer keeps filling to 4096 and references entries the decoder has gone past. With the change, maxDynamicTableByteCount becomes 1024 and evictToRecoverBytes(1976) drops the oldest entries until at least 1976 of their c values are gone. smallestHeaderTableSize becomes 1024 and the flag is set. At the next writeHeaders, writeInt(1024, 31, 32) writes 63, because 1024 is not below 31. The remainder 993 then gives (993 & 127) | 128 = 225, and 993 >>> 7 = 7, so the bytes are 63, 225, 7.

A second example is 4096 to 0 and back to 4096 before any block is written. The first call clears the table and records a smallest of 0. The second call sees a maximum of 0 against 4096, so it sets the flag again and raises the maximum, and there is nothing to evict. writeHeaders then sends writeInt(0, 31, 32) as the single byte 32. Next comes 4096: the byte 63, then the remainder 4065 as 225 and 31. The decoder empties its table and then allows it to grow again, which matches the writer's empty table.

I also add a constructor that takes the initial setting, since a connection may already know the peer's value before the first block. The old one-argument constructor delegates with DEFAULT_HEADER_TABLE_SIZE, which is 4096, so it builds exactly the same state: maxDynamicTableByteCount 4096, an 8-slot array, nextDynamicIndex 7, and the smallest size at Integer.MAX_VALUE. The new constructor does not schedule an update. An encoder that starts at or below what the decoder allows needs none. The cap keeps it from exceeding a large advertised value, but a caller passing something above the decoder's limit would still be wrong. That contract goes in the comment.

Both the constructor and resizeHeaderTable reject negative values with IllegalArgumentException. The setting is unsigned on the wire, and a negative int here can only mean the caller decoded it badly. Clamping it silently to zero would wipe the table for no reason. Whether every caller already passes decoded, non-negative values still has to be checked where settings are read, but it probably is.

I considered setting the fields directly from outside, since they are public. That leaves the eviction and the minimum tracking to every caller, and getting either wrong desynchronises the tables silently. The method is the one place where the order is right: record the minimum, set the flag, change the maximum, evict.

The comments need to match. The class comment gains a sentence on resizing. emitTableSizeUpdate, maxDynamicTableByteCount and smallestHeaderTableSize get comments that name who sets them. The block in writeHeaders notes that updates may only open a header block, which is why they are deferred there and not written from resizeHeaderTable.

Tests should pin down several cases. First, the single-drop case: one update with the bytes 63, 225, 7, and a table that no longer holds the evicted oldest entries. Second, drop then raise: two updates, smallest first. Third, a pure raise: one update. Fourth, resizing to the current size: no update at all. Fifth, a resize to 0 followed by a header block: it starts with byte 32 and inserts nothing. Sixth, a value above 16384: the effective maximum is 16384 while headerTableSizeSetting keeps the raw value. Seventh, the flag and smallest value reset after one block, so the following block carries no update.

@@ -4,7 +4,9 @@
  * with a name index, or a full literal. Strings go out raw or Huffman-coded, whichever is shorter.
  * Indexed literals enter the table through insertIntoDynamicTable, which evicts the oldest entries
  * to stay under maxDynamicTableByteCount. The table state carries over between calls, so header
- * blocks must be written in the order they are sent.
+ * blocks must be written in the order they are sent. When the peer changes its
+ * SETTINGS_HEADER_TABLE_SIZE, resizeHeaderTable shrinks or grows the table at once, and the next
+ * header block opens with the dynamic table size updates the decoder needs to stay in step.
  */
 package unnamed;
 
@@ -12,29 +14,83 @@
 import java.util.Arrays;
 
 public final class HpackWriter {
+    /** The table size both sides assume before any setting has been exchanged. */
+    public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+    /** The most dynamic table bytes this writer uses, however large a size the peer allows. */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public int dynamicTableByteCount;
     /**
      * Filled from the end toward index 0: the newest entry sits at nextDynamicIndex + 1 and the
      * oldest in the last slot.
      */
     public Header[] dynamicTable;
+    /**
+     * Set by resizeHeaderTable when the maximum changes; writeHeaders clears it after putting the
+     * size updates at the start of the next header block.
+     */
     public boolean emitTableSizeUpdate;
+    /**
+     * The size the table is kept under: the last setting received, capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
     public int maxDynamicTableByteCount;
+    /** The last SETTINGS_HEADER_TABLE_SIZE value received, before capping. */
+    public int headerTableSizeSetting;
     public int nextDynamicIndex;
     public final Buffer2 out;
     public int dynamicTableCount;
     /**
+     * The lowest size resizeHeaderTable has shrunk the table to since the last emitted update.
      * Integer.MAX_VALUE means no smaller size has been recorded; writeHeaders resets it to that
      * after emitting an update.
      */
     public int smallestHeaderTableSize;
 
     public HpackWriter(Buffer2 out) {
+        this(out, DEFAULT_HEADER_TABLE_SIZE);
+    }
+
+    /**
+     * Starts with a table size already agreed with the peer. No size update is scheduled, so the
+     * value must not exceed what the peer's decoder allows; it is capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
+    public HpackWriter(Buffer2 out, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.out = out;
+        this.headerTableSizeSetting = headerTableSizeSetting;
         this.smallestHeaderTableSize = Integer.MAX_VALUE;
-        this.maxDynamicTableByteCount = 4096;
+        this.maxDynamicTableByteCount = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
         this.dynamicTable = new Header[8];
         this.nextDynamicIndex = 7;
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer. The table is evicted to
+     * the new size at once, and the next writeHeaders call opens its block with the updates the
+     * decoder needs: the smallest size reached, if it lies below the final one, and then the final
+     * size. Resizing to the current size with nothing pending writes nothing.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        // Several settings may arrive between two header blocks; the decoder has to see the
+        // lowest point, because that is where it evicted.
+        if (effectiveHeaderTableSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, effectiveHeaderTableSize);
+        }
+        this.emitTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
     }
 
     public final void evictToRecoverBytes(int bytesToRecover) {
@@ -67,15 +123,36 @@
         }
     }
 
+    /** Drops every dynamic entry and returns the table to its empty state. */
+    private void clearDynamicTable() {
+        ArrayUtils.fill(0, this.dynamicTable.length, null, this.dynamicTable);
+        this.nextDynamicIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Brings the table under maxDynamicTableByteCount after the maximum has changed, evicting the
+     * oldest entries first so that it matches what the decoder keeps.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxBytes = this.maxDynamicTableByteCount;
+        if (maxBytes < this.dynamicTableByteCount) {
+            if (maxBytes == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(this.dynamicTableByteCount - maxBytes);
+            }
+        }
+    }
+
     public final void insertIntoDynamicTable(Header header) {
         int delta = header.c;
         int maxBytes = this.maxDynamicTableByteCount;
-        // A header larger than the whole table empties the table and is not stored itself.
+        // A header larger than the whole table empties the table and is not stored itself; with a
+        // maximum of 0 that holds for every header.
         if (delta > maxBytes) {
-            ArrayUtils.fill(0, this.dynamicTable.length, null, this.dynamicTable);
-            this.nextDynamicIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative excess leaves the table untouched, because evictToRecoverBytes
@@ -151,6 +228,8 @@
     }
 
     public final void writeHeaders(ArrayList headers) {
+        // Size updates may only open a header block, so resizeHeaderTable leaves them pending
+        // until here.
         if (this.emitTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSize;
             if (smallest < this.maxDynamicTableByteCount) {
